The parent reply test accepts any message pushed to the admin as proof that the reply was delivered live. It would pass even if the reply never went out. It should pass only when the reply itself is pushed to the admin, so broken delivery is caught.

The parent test ends by checking that the recorded pushes contain the admin's id followed by the opening of a message object. Nothing in that fragment ties the push to the reply. The assertion just above it does check the stored reply "We will" with its author and replyMessageId, but that only proves storage. Any earlier message pushed to the admin satisfies the last check, and the test probably produces one, since it also has a message posted from outside the app.

With a recorded push such as "adult":"DEMOSCHOOL.adult.admin","data":{"message":{"text":"Good morning"}} and no push of the reply, the present contains call returns true and the test passes. When the text "We will" is required inside the same message object, that input fails, while a push to the admin whose text is "We will" still passes.

The staff test already has the right form: a pattern that names the recipient, stays inside the message object through [^}]* and ends on the expected text. I prefer sharing that pattern through one small helper to writing it out a second time, because two copies could drift apart again. The staff check keeps its strength, with the same recipient, full text and failure message, and the admin check gains the recorded pushes as its failure message. The text enters the pattern unquoted, as it does today, so a comment should say that it must be free of regex characters; both texts in use are plain.

Asking for one particular push makes timing matter more, because the reply may be stored a moment before its push is recorded. The staff test reads the pushes only after the input field is cleared, which happens when the send request answers. I want the parent test to wait for the same thing. That the stub server records pushes before it answers is probably so, given how the staff test relies on it, but it still has to be checked.

@@ -130,6 +130,15 @@
         try (InputStream in = c.getInputStream()) {
             in.readAllBytes();
         }
+    }
+
+    /** Checks that the server has pushed the message with this text to this adult. */
+    private static void assertPushed(String adult, String text) throws Exception {
+        // [^}]* keeps the match inside the message object up to its "text" field, so a push of
+        // another message to the same adult does not count. The text goes into the pattern as is,
+        // so it must not contain regex characters.
+        String pushes = AppTestRunner.SERVER.received("wsPushes");
+        assertTrue(pushes, pushes.matches("(?s).*\"adult\":\"" + adult + "\",\"data\":\\{\"message\":\\{[^}]*\"text\":\"" + text + "\".*"));
     }
 
     @Test
@@ -153,10 +162,8 @@
         Sessions.waitUntil(30, () -> Launch.texts(thread).contains(text));
         // the field is cleared when the send request answers, which may come after the pushed message
         Sessions.waitUntil(30, () -> ((EditText) main.findViewById(R.id.new_message_text)).getText().toString().isEmpty());
-        // A push addressed to the parent account must carry the full text. [^}]* keeps the match
-        // inside the message object up to its "text" field.
-        String pushes = AppTestRunner.SERVER.received("wsPushes");
-        assertTrue(pushes, pushes.matches("(?s).*\"adult\":\"DEMOSCHOOL.adult.parent1\",\"data\":\\{\"message\":\\{[^}]*\"text\":\"" + text + "\".*"));
+        // A push addressed to the parent account must carry the full text.
+        assertPushed("DEMOSCHOOL.adult.parent1", text);
     }
 
     @Test
@@ -217,8 +224,10 @@
         // The reply must be stored with the parent as author, followed by createdDate and a
         // replyMessageId of the form DEMOSCHOOL.message.<digits>, in that field order.
         assertTrue(messages, messages.matches("(?s).*\"authorId\":\"DEMOSCHOOL.adult.parent1\",\"text\":\"We will\",\"createdDate\":\"[^\"]*\",\"replyMessageId\":\"DEMOSCHOOL.message.\\d+\".*"));
-        // A push addressed to the admin account carrying a message must also have been recorded.
-        assertTrue(AppTestRunner.SERVER.received("wsPushes").contains("\"adult\":\"DEMOSCHOOL.adult.admin\",\"data\":{\"message\":{"));
+        // The field is cleared when the send request answers; the reply itself, not just any
+        // message, must then have been pushed to the admin account.
+        Sessions.waitUntil(30, () -> ((EditText) main.findViewById(R.id.new_message_text)).getText().toString().isEmpty());
+        assertPushed("DEMOSCHOOL.adult.admin", "We will");
     }
 
     @Test
